The circle indicator always draws one dot per page, even when the row is wider than the view. In a long gallery the outer dots, and often the filled circle itself, fall outside the view, so the user cannot tell which page is open. Without snap, the filled circle also runs past the last dot when the pager loops to the first page.

The filled circle should always stay in sight. Draw only the dots that fit, let the row follow the current page, and make edge dots smaller where more pages follow. When looping without snap, move the circle back across the row. Rows that fit should otherwise look as they do now.

The drawing code in onDraw places dot number iLoop at x plus iLoop times three radii, for every value from 0 to count minus 1. Nothing in that loop looks at the width of the view. The width matters only when centered is set, and then only to shift the starting x by half the difference between the available width and the row width. If the row is wider than the view, that difference is negative and the row sticks out on both sides.

An example shows how bad this gets. Take 30 pages, a radius of 4, a width of 100, no padding and centered set. The row is 30*8+29*4=356 wide, so x becomes 4+50-178=-124. Page 0 is drawn at -124, and page 10 at -4 has its right edge exactly at 0. Only pages 11 to 18 lie inside the view, at 8 to 92. On any of the first eleven pages the filled circle is outside the view, and the same holds from page 19 onwards.

Without centered the row starts at the left padding, so the early pages are fine and the later ones disappear to the right. The measuring code does not prevent this. In measureLong an AT_MOST limit cuts the result down to specSize, and an exact size is taken as given, so a view narrower than its row is a normal outcome. The gallery activity's binding holds this indicator, and a gallery is probably where a large page count occurs.

The second way the filled circle gets lost is the loop step. Without snap, its offset is currentPage plus pageOffset, times three radii. getRealPage maps a position with page%count, so the page after the last one is page 0. While the user drags from the last page towards the first, currentPage stays at count minus 1 and pageOffset grows towards 1, which pushes the circle up to one whole step beyond the last dot. Once currentPage becomes 0, the circle jumps to the start.

I considered shrinking the radius until all dots fit. It needs little code, but with 30 pages in 100 pixels the dots would be hardly more than a pixel in radius, and radius is a styled value that the layout author chose. Wrapping onto a second line would change the height that the view asks for. A window over the row keeps the size and spacing of the dots, and it only needs the width that the view already has.

So onDraw first asks how many dots fit. A row of n dots takes 3n-1 radii, so the number that fits is the floor of (availableWidth+radius)/(3*radius), held between 1 and count. I compare the full row width with the available width before doing that division. A view that measured itself to its own content may be only a fraction of a pixel wider than its row, and rounding in the division could then drop a dot that does fit. For the same reason measureLong and onDraw should share one formula for the row width.

The window start follows from the marker position alone: the position minus (visibleCount-1)/2, held between 0 and count-visibleCount. I prefer this to remembering the last window and moving it only when the marker reaches an edge. That would add one more field to keep in step with the pager and with changes of the data. The integer division is deliberate, because with an even number of visible dots a true half would leave the resting row shifted by half a dot.

With the same 30 pages, 8 dots fit, since (100+4)/12 is between 8 and 9. They take 92 pixels, so x is 4+(100-92)/2=8. On page 0 the window starts at 0 and the circle is at 8. On page 15 the window starts at 12 and the circle is at 8+3*12=44. On page 29 the window start is limited to 22 and the circle is at 8+7*12=92. All three are fully inside the view, whereas the present code puts page 0 at -124 and page 29 at 224.

A window alone would look like a complete row of eight pages, so the user needs a hint that there are more. A dot in an edge slot is therefore drawn at half size, unless it belongs to the first or the last page. On page 15 that means pages 12 and 19 have radius 2. The scale is a linear function of the distance to the edge, so it changes continuously when the row moves under a finger: a dot that leaves shrinks to nothing one slot further out. Such a dot can briefly reach into the padding, which I accept because it is already small by then.

The scale also has to reach the stroke. The present code fills a circle reduced by half the stroke width and then strokes it at the full radius. I keep that relation for each dot, based on the dot's own radius. A dot that has nearly vanished could get a negative fill radius, so the fill is skipped in that case. At full size the fill and stroke radii equal the present ones.

For the loop step, the marker position on the last page becomes (count-1)*(1-pageOffset). With 3 pages, radius 4 and width 100, x is 38 and the last dot is at 62. Halfway through the step the present code draws the circle at 38+24+6=68, past the last dot, while the new position is 1 and gives 50, the middle dot. At the end of the step the position reaches 0, which is exactly where page 0 then draws it, so there is no jump. This applies to short rows as well, and it is the one visible difference for rows that fit. An adapter that does not loop should report no offset on its last page, so nothing should change there.

With snap the marker uses snapPage, which is a whole number, so the window always rests on whole dots and moves one dot at a time. I also hold snapPage at the last dot. A value left over from longer data would otherwise put the circle outside the row again, which is the very thing this work is meant to prevent.

Rows that fit need no separate branch. When visibleCount equals count, the window start can only be 0, every scale comes out as 1, and the centring formula gives the same x as before. For 3 dots at radius 4 and width 100 that is still 38. If not even one dot fits, one is drawn anyway, because an empty indicator would be worse than a clipped dot. In measureLong the requested width stays the width of the full row, for example 24+8+1=33 for 3 dots, so the view takes all the room it can get before it starts to hide dots.

A test with a canvas that records its circles should pin this down. It should check the 30-page case on pages 0, 15 and 29, including the radius of the edge dots, and assert that the filled circle stays inside the content area on every page. A second test should run 3 pages without snap from offset 0 to nearly 1 on the last page and check that the circle stays between 38 and 62. A third should compare a row that fits with the present positions, and a view measured without a limit should still draw all its dots.

@@ -11,11 +11,16 @@
 import hk.prinotor.R
 import hk.prinotor.app.common.view.color
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
  * A circular indicator that like the CirclePageIndicator except it accounts for adapters with looping
  * & restarting.
+ *
+ * When the dots do not all fit into the width of the view, only as many as fit are drawn. The row
+ * then follows the current page, and a smaller dot at an edge shows that more pages follow there.
  */
 class LoopingCirclePageIndicator @JvmOverloads constructor(context:Context,
 attrs:AttributeSet?=null,
@@ -79,6 +84,26 @@
             }
         }
 
+    /**
+     * Returns where the filled circle stands in the row, counted in dots from the first page.
+     * Without snap the value is fractional while the pager is between two pages.
+     *
+     * @param count The number of pages, at least 1
+     */
+    private fun getMarkerPosition(count:Int):Float {
+        val lastPage=count-1
+        if (snap) {
+            // A snapPage left over from longer data is held on the last dot.
+            return min(snapPage,lastPage).toFloat()
+        }
+        if (currentPage==lastPage) {
+            // The page after the last one is the first one, so the circle moves back across the
+            // row instead of leaving it. For example, with 3 pages and offset 0.5 this gives 1.
+            return lastPage*(1F-pageOffset)
+        }
+        return currentPage+pageOffset
+    }
+
     override fun onDraw(canvas:Canvas) {
         super.onDraw(canvas)
         val count:Int=realCount
@@ -91,43 +116,66 @@
             setCurrentItem(count-1)
             return
         }
-        val longSize=width
-        val paddingLeft=paddingLeft
-        val paddingRight=paddingRight
-        val paddingTop=paddingTop
+        val availableWidth=width-paddingLeft-paddingRight
+        val visibleCount=getVisibleCount(count,availableWidth)
+        val position=getMarkerPosition(count)
+        val firstVisible=getFirstVisible(count,visibleCount,position)
         val threeRadius=3F*radius
-        val fullRadius=2F*radius
-        // Dot centres are 3r apart, leaving a gap of r between circles of diameter 2r.
+        // Dot centres are 3r apart, leaving a gap of r between circles of diameter 2r. x is the
+        // centre of the first visible slot, which is page 0 only while the row is at its start.
         var x=paddingLeft+radius
         val y=paddingTop+radius
         if (centered) {
-            // For example, with count 3, radius 4, width 100 and no padding, the dots span
-            // 3*8+2*4=32, so x=4+50-16=38.
-            x+=(longSize-paddingLeft-paddingRight)/2F-
-                    ((count*fullRadius)+(count-1)*radius)/2F
-        }
-        // The fill shrinks by half the stroke width so that it sits inside the stroke. The stroke
-        // is drawn only when its width is above 0.
-        var pageFillRadius=this.radius
-        if (paintStroke.strokeWidth>0) {
-            pageFillRadius-=paintStroke.strokeWidth/2F
-        }
-        //Draw stroked circles
-        for (iLoop in 0 until count) {
-            val drawLong=x+(iLoop*threeRadius)
-            if (paintPageFill.alpha>0) {
-                canvas.drawCircle(drawLong,y,pageFillRadius,paintPageFill)
-            }
-            if (pageFillRadius!=this.radius) {
-                canvas.drawCircle(drawLong,y,this.radius,paintStroke)
-            }
+            // For example, with 3 visible dots, radius 4, width 100 and no padding, the dots span
+            // 3*8+2*4=32, so x=4+(100-32)/2=38.
+            x+=(availableWidth-getRowWidth(visibleCount))/2F
+        }
+        //Draw the visible dots. Between two pages one more dot enters while another one leaves
+        val firstPage=floor(firstVisible).toInt()
+        val lastPage=ceil(firstVisible).toInt()+visibleCount-1
+        for (page in firstPage..lastPage) {
+            val slot=page-firstVisible
+            val dotRadius=radius*getDotScale(page,slot,count,visibleCount)
+            drawDot(canvas,x+slot*threeRadius,y,dotRadius)
         }
         //Draw the filled circle according to the current scroll
-        var cx=if (snap) snapPage*threeRadius else currentPage*threeRadius
-        if (!snap) {
-            cx+=pageOffset*threeRadius
-        }
-        canvas.drawCircle(x+cx,y,this.radius,paintFill)
+        canvas.drawCircle(x+(position-firstVisible)*threeRadius,y,radius,paintFill)
+    }
+
+    /**
+     * Draws the dot of one page with its stroke.
+     */
+    private fun drawDot(canvas:Canvas,cx:Float,cy:Float,dotRadius:Float) {
+        // The fill shrinks by half the stroke width so that it sits inside the stroke. Nothing is
+        // left of it when the dot has almost vanished at an edge.
+        val strokeWidth=paintStroke.strokeWidth
+        val pageFillRadius=dotRadius-strokeWidth/2F
+        if (paintPageFill.alpha>0&&pageFillRadius>0) {
+            canvas.drawCircle(cx,cy,pageFillRadius,paintPageFill)
+        }
+        if (strokeWidth>0) {
+            canvas.drawCircle(cx,cy,dotRadius,paintStroke)
+        }
+    }
+
+    /**
+     * Returns the size of a dot relative to the radius, from 0 to 1.
+     *
+     * @param slot The place of the dot in the visible part of the row, 0 being the left edge
+     */
+    private fun getDotScale(page:Int,slot:Float,count:Int,visibleCount:Int):Float {
+        val leftScale=getEdgeScale(slot,page==0)
+        val rightScale=getEdgeScale(visibleCount-1-slot,page==count-1)
+        return min(leftScale,rightScale)
+    }
+
+    /**
+     * A dot in the edge slot has half size and vanishes one slot further out. The first and the
+     * last page have full size in the edge slot, because no page follows beyond them.
+     */
+    private fun getEdgeScale(distance:Float,isRowEnd:Boolean):Float {
+        val scale=if (isRowEnd) distance+1F else (distance+1F)/2F
+        return scale.coerceIn(0F,1F)
     }
 
     override fun setViewPager(view:ViewPager) {
@@ -165,6 +213,13 @@
             snapPage=getRealPage(position)
             invalidate()
         }
+    }
+
+    /**
+     * Returns the width of a row of dots: count diameters plus count-1 gaps of r.
+     */
+    private fun getRowWidth(count:Int):Float {
+        return count*2F*radius+(count-1)*radius
     }
 
     override fun onMeasure(widthMeasureSpec:Int,heightMeasureSpec:Int) {
@@ -186,18 +241,10 @@
             // We were told how big to be
             result=specSize
         } else {
-            // The width holds count diameters plus count-1 gaps of r, plus 1 so that toInt
-            // truncation does not clip. For example, 3 dots with radius 4 and no padding give
-            // 24+8+1=33.
-            val count:Int=realCount
-            // Calculate the width according to the views count
-            result=(
-                    paddingLeft
-                            + paddingRight
-                            + (count*2F*radius)
-                            +(count-1)*radius
-                            +1F
-                    ).toInt()
+            // Ask for the row of all pages, plus 1 so that toInt truncation does not clip. For
+            // example, 3 dots with radius 4 and no padding give 24+8+1=33. If the view ends up
+            // narrower than that, onDraw shows only the dots that fit.
+            result=(paddingLeft+paddingRight+getRowWidth(realCount)+1F).toInt()
             if (specMode==MeasureSpec.AT_MOST) {
                 //Respect AT_MOST value if that was what is called for by measureSpec
                 result=min(result,specSize)
@@ -239,4 +286,29 @@
         val count=realCount
         return if (count==0) 0 else page%count
     }
+
+    /**
+     * Returns how many dots fit into the available width, at least 1 and at most count.
+     */
+    private fun getVisibleCount(count:Int,availableWidth:Int):Int {
+        // Compared directly, so that rounding in the division below cannot drop a dot from a view
+        // that is just as wide as its row.
+        if (getRowWidth(count)<=availableWidth) {
+            return count
+        }
+        // A row of n dots is (3n-1)*r wide. For example, radius 4 and width 100 give 104/12,
+        // so 8 dots fit.
+        val fitting=floor((availableWidth+radius)/(3F*radius)).toInt()
+        return fitting.coerceIn(1,count)
+    }
+
+    /**
+     * Returns the page in the left edge slot. It is fractional while the row is moving.
+     */
+    private fun getFirstVisible(count:Int,visibleCount:Int,position:Float):Float {
+        // The circle stays near the middle until the row reaches one of its ends. The integer
+        // division makes the row rest on whole dots when visibleCount is even.
+        val slotsBefore=(visibleCount-1)/2
+        return (position-slotsBefore).coerceIn(0F,(count-visibleCount).toFloat())
+    }
 }
